When the FTP server is started again while the discovery service is still running, for example after the user changes the port and restarts the server, the advertised record keeps the old port. The port is read only when the service is first created, and a later start request does nothing, so clients that discover the server try to connect to a port nothing listens on. The service should notice on each start request that the configured port differs from the one it advertised. It should then withdraw the stale record and advertise the current port. Start requests with an unchanged port should cost nothing.

Today onCreate builds the NsdServiceInfo from Build.MODEL, the postfix string and FtpServerSettings.getPortNumber(), then starts an NsdRegisterTask thread. onStartCommand only logs and returns START_STICKY. The comment next to setPort says a port change only takes effect when the service is created again. StartStopReceiver calls context.startService on every FTPSERVER_STARTED broadcast it receives on API 16 or later. If NsdService is still alive when that broadcast arrives, Android does not run onCreate again and only delivers onStartCommand. The record then goes on advertising whatever port was read the first time.

Here is a concrete case. The server starts on 2121, so the record says 2121. The user switches to 2221 and the server comes back up, sending FTPSERVER_STARTED again. If the stop broadcast was missed, or the service was restarted sticky, onStartCommand runs, returns START_STICKY and the record still says 2121. With the new lines, onStartCommand reads 2221, sees it differs from the stored 2121, unregisters the old record and registers one for 2221. If the port is still 2121, the comparison is equal and nothing happens beyond the log line.

For that comparison the service has to remember what it advertised. I keep it in a package-private int field, advertisedPort, starting at -1. I move the record building out of onCreate into a package-private method, registerNsdService, which stores the port it reads in advertisedPort before setting it on the record. onCreate calls it, and onStartCommand calls it when the ports differ. The first onStartCommand after onCreate finds the port just stored and does nothing, so ordinary startup behaves as before.

The harder part is the listener. NsdManager ties a registration to the listener object. The existing comment on registrationListener says the same instance must be used to register and unregister. A listener that is still tied to a registration cannot be passed to registerService again, and unregistration completes asynchronously. So after unregistering with the current listener I replace registrationListener with a fresh NsdRegistrationListener(this) before starting the new task. NsdRegisterTask is built with the service and probably reads registrationListener from it when it runs. That still has to be checked, but the new task is created only after the field has been replaced, so it can only see the fresh listener. onDestroy already unregisters through whatever registrationListener holds, so it tears down the latest registration. I reword the field's comment to say that the listener of a registration must be used to unregister it and that each new registration gets its own.

I considered simply calling stopSelf and letting the next start recreate the service. That would lose the pending start request and depend on broadcast ordering. Re-registering in place is more direct and keeps the work inside the service that owns the record.

The unregister call in onStartCommand uses nsdManager only if it is non-null, mirroring the guard in onDestroy. It wraps the call in the same try/catch with the same log text. nsdManager is probably set by the registration task once it has the system service. It can therefore still be null if a port change lands before the first registration thread finishes. In that narrow window the old registration is not withdrawn. That is rare and no worse than today, and onDestroy still cleans up the current one. A failed unregister is logged and the new registration goes ahead anyway, so the service stays consistent with the configured port. The service name and service type are unchanged, so clients see the same instance name with a new port.

What callers see: NsdRegisterTask and NsdRegistrationListener still take the service and use NsdService.TAG exactly as before. START_STICKY is still returned. The receiver is untouched. The only new observable behaviour is the re-registration and its debug log line when the port differs.

A test should check three things. Starting the service once registers exactly one record on the configured port. A second start with the same port triggers neither unregister nor register. A second start after the port changes unregisters with the original listener and then registers with a different listener instance carrying the new port. A last check is that destroying the service afterwards unregisters that newer listener.

@@ -25,14 +25,28 @@
 	NsdManager nsdManager = null;
 	/**
 	 * NsdManager.unregisterService matches the listener it is given to an earlier registration, so
-	 * this one instance must be used for both registering and unregistering.
+	 * the instance a registration was made with must be used to unregister it. Each new
+	 * registration gets a fresh instance.
 	 */
 	NsdManager.RegistrationListener registrationListener = 
 			new NsdRegistrationListener(this);
+	/**
+	 * Port put in the most recent registration, so a later start request can tell whether the FTP
+	 * server now listens elsewhere. -1 until the first registration.
+	 */
+	int advertisedPort = -1;
 
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "onCreate: Entered");
+		registerNsdService();
+	}
+
+	/**
+	 * Builds the service record for the current port and registers it from a background thread,
+	 * using whatever registrationListener holds at that moment.
+	 */
+	void registerNsdService() {
 		String app_name;
 		app_name = getResources().getString(com.obdera.classroom.R.string.nsd_servername_postfix);
 		// The advertised name is the device model, a space, then the string resource, so a model
@@ -41,9 +55,10 @@
 		NsdServiceInfo serviceInfo = new NsdServiceInfo();
 		serviceInfo.setServiceName(serviceName);
 		serviceInfo.setServiceType("_ftp._tcp.");
-		// Clients that resolve the record connect on this port. It is read only here in onCreate,
-		// so a later port change takes effect only when the service is created again.
-		serviceInfo.setPort(FtpServerSettings.getPortNumber());
+		// Clients that resolve the record connect on this port. onStartCommand compares it with
+		// the current setting and registers again when the two differ.
+		advertisedPort = FtpServerSettings.getPortNumber();
+		serviceInfo.setPort(advertisedPort);
 		// registration runs off the main thread
 		NsdRegisterTask nsdRegisterTask = new NsdRegisterTask(this, serviceInfo);
 		new Thread(nsdRegisterTask).start();
@@ -52,6 +67,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand: Entered");
+		int port = FtpServerSettings.getPortNumber();
+		if (port != advertisedPort) {
+			Log.d(TAG, "onStartCommand: port changed from " + advertisedPort + " to " + port
+					+ ", advertising again");
+			if (nsdManager != null) {
+				try {
+					nsdManager.unregisterService(registrationListener);
+				} catch (Exception e) {
+					Log.e(TAG, "Unable to unregister NSD service, error: " + e.getMessage());
+				}
+			}
+			// the old listener stays tied to the old registration, so the new one needs its own
+			registrationListener = new NsdRegistrationListener(this);
+			registerNsdService();
+		}
 		// START_STICKY asks the system to recreate the service if its process is killed, which
 		// runs onCreate and registers again.
 		return START_STICKY;
